The minimum version check in the splash checks gives wrong answers for some version strings. When the minimum and the current core version have a different number of parts, the app is always allowed, so a minimum of "2.10" does not stop "2.9.5". Parts that mix digits and letters are ordered as text, so a minimum of "9b" refuses "10b". Please make the check order such versions by their numeric value, treating "2.10" and "2.10.0" as the same version. Outdated apps must then get the existing version exception, and up-to-date ones must not.

The decision sits in isAllowedVersion, which splits both strings on the dot and then compares the parts only if both lists have the same size. When the sizes differ, control skips the whole loop and reaches the last return true. The comment above the function states this openly, so it is a deliberate shortcut, but it means that the check does nothing as soon as one side is written more briefly than the other. verifyVersion throws AndroidVersionException only when isAllowedVersion returns false, so in that case an outdated app simply carries on.

Take a minimum of "2.10" and a current version of "2.9.5". The lists have two and three parts, so the present code returns true without looking at a single number. Yet the second parts, 10 and 9, already settle the matter: the current version is too old. With the same minimum written as "2.10.0", the present code does compare and does refuse. Two spellings of one minimum therefore give opposite results.

The second defect is in the comparison of a single part. Both parts are read with toIntOrNull, and if either one fails to parse, the whole parts are compared as strings. For a minimum part "9b" and a current part "10b", the character '9' sorts after '1', so the difference is positive and a newer app is refused. The reverse also goes wrong: a minimum of "10b" lets "9b" through. Both defects make the order of versions depend on how they are written, so I treat them as one problem.

For the lengths, I want a missing part to count as "0" and the loop to run up to the larger of the two sizes. The obvious alternative is to compare only the parts that both versions have. That would fix "2.10" against "2.9.5", but it would treat a minimum of "2.10.1" as met by "2.10", although the minimum asks for a later patch. Refusing every length mismatch would be worse still, since it would lock out an app at "2.10.0" when the minimum says "2.10". Filling with zero handles both cases correctly.

For mixed parts, I compare the leading digits as a number first, and compare the remaining text only if those numbers are equal. So "9b" against "10b" becomes 9 against 10, which is negative, and the app is allowed. "5-rc" against "5" has equal numbers and then compares "-rc" with an empty rest, which is positive, just as comparing the full strings is today. Purely numeric parts such as "01" and "1" remain equal, because both read as 1 and nothing is left over.

If one side has no leading digits, or its digits do not fit an Int, toIntOrNull yields null and I fall back to comparing the whole parts as text, which is what happens today. This also covers an empty minimum. Splitting an empty string gives one empty part, and that sorts before "2", so an empty minimum against "2.9.5" still allows the app. That matters, because versions of different lengths now reach the comparison and an empty minimum should not start blocking users.

The part comparison moves into its own private function, compareVersionParts, because the loop now has to choose the parts and the ordering rule has grown to three steps. The loop itself keeps its rule: the first unequal part decides, a negative difference allows and a positive one refuses. If no part differs, the versions are equal and the app is allowed. For a minimum of "1.2" against "1.10", the difference between 2 and 10 is negative, so the result is still true.

The visible effect is that some installations which pass today will be refused with AndroidVersionException, and some which are refused today will pass. SplashPresenter2 runs checkInitialData as its task, so it probably already deals with that exception in its error path. The signature of verifyVersion and the exception type do not change, so callers need no adjustment. Still, whoever maintains the minimum value should know that a short form such as "2.10" now takes effect.

The comments need care as well. The line above isAllowedVersion says that versions with a different number of parts are allowed, which becomes false, so it has to describe the zero rule instead. The example in verifyVersion stays correct, but it is worth mentioning the shorter minimum there too, since that is where a reader looks for the outcome.

Tests should go through verifyVersion and pin both directions of each defect. "2.10" must refuse "2.9.5" and accept "2.10.0", while "2.10.1" must refuse "2.10". A minimum of "1.9b" must accept "1.10b", and "1.10b" must refuse "1.9b". I would also keep a case for an empty minimum. SplashInteractorTest still has to be checked for a case that expects versions of different lengths to pass, because such an expectation would now need to change.

@@ -160,13 +160,14 @@
         }
         // Example: a minimum of "2.10.0" against a current "2.9.5". The first parts 2 and 2 are
         // equal, then 10 compared to 9 is positive, so the version is refused and the exception
-        // ends checkInitialData.
+        // ends checkInitialData. A shorter minimum such as "2.10" refuses "2.9.5" in the same way.
         if (!isAllowedVersion(minVersion, appInformationRepository.getCoreVersion())) {
             throw CalnovoErrorType.AndroidVersionException()
         }
     }
 
-    // Parts are compared in order, as numbers when both parse; versions with a different number of parts are allowed
+    // Parts are compared in order. A part that only one version has is compared with 0, so "2.10"
+    // and "2.10.0" are the same version.
     private fun isAllowedVersion(
         minVersion: String,
         currentVersion: String
@@ -176,31 +177,37 @@
         val minVersionParts = minVersion.split(".")
         val currentVersionParts = currentVersion.split(".")
 
-        if (minVersionParts.size == currentVersionParts.size) {
-            minVersionParts.forEachIndexed { index, minVersionPart ->
-                val sameIndexPart =
-                    currentVersionParts[index]
-                val minNumber = minVersionPart.toIntOrNull()
-                val currentNumber = sameIndexPart.toIntOrNull()
-                // Parts are compared as integers only when both parse. Otherwise the comparison
-                // falls back to text order.
-                val differenceValidator = if (minNumber != null && currentNumber != null) {
-                    minNumber.compareTo(currentNumber)
-                } else {
-                    // Text order compares character by character. For "9b" against "10b", '9'
-                    // sorts after '1', so the minimum counts as higher and the version is refused.
-                    minVersionPart.compareTo(sameIndexPart)
-                }
-
-                // The first unequal part decides the result. With a minimum of "1.2" and a current
-                // "1.10", 2 compared to 10 is negative, so the version is allowed.
-                if (differenceValidator < 0) return true
-                if (differenceValidator > 0) return false
-            }
-            // This is reached only when every part is equal in value, such as "2.01" and "2.1".
-            return true
-        }
+        for (index in 0 until maxOf(minVersionParts.size, currentVersionParts.size)) {
+            val differenceValidator = compareVersionParts(
+                minVersionPart = minVersionParts.getOrElse(index) { MISSING_VERSION_PART },
+                currentVersionPart = currentVersionParts.getOrElse(index) { MISSING_VERSION_PART }
+            )
+
+            // The first unequal part decides the result. With a minimum of "1.2" and a current
+            // "1.10", 2 compared to 10 is negative, so the version is allowed.
+            if (differenceValidator < 0) return true
+            if (differenceValidator > 0) return false
+        }
+        // This is reached only when every part is equal in value, such as "2.01" and "2.1".
         return true
+    }
+
+    /**
+     * The leading numbers are compared first, so "9b" is lower than "10b". The text after them
+     * counts only when the numbers are equal. If either part has no leading number that fits an
+     * Int, the whole parts are compared in text order.
+     */
+    private fun compareVersionParts(minVersionPart: String, currentVersionPart: String): Int {
+        val minDigits = minVersionPart.takeWhile { it.isDigit() }
+        val currentDigits = currentVersionPart.takeWhile { it.isDigit() }
+        val minNumber = minDigits.toIntOrNull()
+        val currentNumber = currentDigits.toIntOrNull()
+        if (minNumber == null || currentNumber == null) {
+            return minVersionPart.compareTo(currentVersionPart)
+        }
+        if (minNumber != currentNumber) return minNumber.compareTo(currentNumber)
+        return minVersionPart.removePrefix(minDigits)
+            .compareTo(currentVersionPart.removePrefix(currentDigits))
     }
 
     @Throws
@@ -285,5 +292,9 @@
          * This is the feature entry that enables the external sign-in sync.
          */
         private const val FH_SIGN_IN = "fh_signin"
+        /**
+         * This is the value of a part that the shorter of two versions does not have.
+         */
+        private const val MISSING_VERSION_PART = "0"
     }
 }
